Camera kit info records only match when every field is equal, timestamp included. The same session details captured a moment later therefore look like a completely new record, and code handling these signals can't tell a repeat from a real change. Let callers ask whether one record repeats an earlier one within a time window they choose, in milliseconds. Equality must keep its current results.

The only comparison this class offers is `equals`. It walks through `sessionId`, `userAgent`, `apiToken` and `appVendorId` with `Intrinsics.areEqual` and finishes with `this.timestamp == other.timestamp`. That is right for strict equality, and the class comment promises it. For a signal that carries its own time, though, it means that two records with identical strings stop matching as soon as their timestamps differ by a single millisecond. `LensAnalyticsReporter` builds a record with a time taken from `Text.durationMillis`, so successive records for the same session probably differ in nothing but that last field.

Loosening `equals` is not an option. The comment says that equality and hash cover all five fields, and a time tolerance would not even be transitive. What I want is a separate question, `isRepeatOf(earlier, windowMillis)`, which has a direction and takes its limit from the caller. A plain comparison that ignores the time would be smaller, but every caller would then have to do the timestamp arithmetic alone, and a record from hours ago would look the same as one from a second ago. I see no basis for fixing a window inside the class, so it stays a parameter.

Both questions need the same four string comparisons, so I move those into a private helper, `hasSameStrings`, and let `equals` combine it with the timestamp check. The timestamp is then compared first rather than last, which cannot alter the result because all five conditions still have to hold. The string comparisons stay null-safe, so two records that both have a null `appVendorId` still agree on that field.

Take two records with the same strings, stamped 1000 and 4000. Today `equals` returns false, and nothing else tells the caller that only the time moved. With the new method, asking the later one whether it repeats the earlier one with a window of 5000 gives an elapsed time of 3000 and the answer true, while `equals` still returns false. A record stamped 7000 is 6000 after the first, so it is not a repeat. One stamped 6000 sits exactly on the limit and counts, because the bound is inclusive.

Order matters: a record older than the one it is compared with is never a repeat, so swapping the two in the first example gives false. Equal timestamps with a window of 0 do count, and a negative window matches nothing. Subtracting extreme timestamps can overflow, so I rule out the older case by comparing directly and treat a negative difference after that as beyond any window. A null `earlier` is rejected through `Intrinsics.checkNotNullParameter`. Tests should pin the inclusive limit, one millisecond past it, the reversed order, a difference in each string in turn, and `equals` still being false when only the timestamp differs. The class comment also needs a sentence on the new check, since the only comparison it currently describes is equality.

@@ -2,7 +2,8 @@
  * Immutable record of a session id, user agent, API token, app vendor id and timestamp, usable as
  * a signal whose time is that timestamp. Equality, hash and text form cover all five fields;
  * equality compares the strings null-safely and the timestamp by value, so two records match only
- * when every field does.
+ * when every field does. A separate check tells whether a record repeats an earlier one, that is,
+ * has the same four strings and follows it within a given time window.
  */
 package com.belrorix.camerakit.internal;
 
@@ -36,6 +37,28 @@
             return false;
         }
         CameraKitInfo other = (CameraKitInfo) obj;
+        return this.timestamp == other.timestamp && hasSameStrings(other);
+    }
+
+    /**
+     * Tells whether this record repeats {@code earlier}: all four strings match, and this timestamp
+     * is not before the other one and at most {@code windowMillis} after it. A negative window
+     * matches nothing.
+     */
+    public final boolean isRepeatOf(CameraKitInfo earlier, long windowMillis) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (this.timestamp < earlier.timestamp) {
+            return false;
+        }
+        long elapsed = this.timestamp - earlier.timestamp;
+        // A difference too large for a long wraps to a negative value; it is beyond any window.
+        if (elapsed < 0 || elapsed > windowMillis) {
+            return false;
+        }
+        return hasSameStrings(earlier);
+    }
+
+    private boolean hasSameStrings(CameraKitInfo other) {
         if (!Intrinsics.areEqual(this.sessionId, other.sessionId)) {
             return false;
         }
@@ -45,10 +68,7 @@
         if (!Intrinsics.areEqual(this.apiToken, other.apiToken)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.appVendorId, other.appVendorId)) {
-            return false;
-        }
-        return this.timestamp == other.timestamp;
+        return Intrinsics.areEqual(this.appVendorId, other.appVendorId);
     }
 
     public final int hashCode() {
